Preview images that fail to load are retried forever. Every failure immediately queues the same request again, so a preview that can never load keeps the row issuing requests as long as it exists. The queued retry is also never checked against what the row shows by then. If the row is recycled or rebound to another template in the meantime, the retry can put the old template's preview over the new one. Failed previews should be retried only a few times and never after the row has moved on to a different template.

Today every template row loads its preview through a Glide request whose `RequestListener` does one thing on failure. `onLoadFailed` posts a runnable to `mainHandler` that calls `loadPreview`, and `loadPreview` starts the same request again with `.listener(this)`. The retry reuses the same listener, so every failure of a retry posts another retry. Nothing counts these attempts and nothing stops them. A preview whose URL always fails, such as a missing file on the server or a bad `getPreview` value, keeps the row in a tight loop of failing requests until the view goes away. Even then it may not stop, because the runnable holds references to the holder and the bean.

The second weakness is staleness. The posted runnable captures `holder`, `bean` and `homeTemplateHolder` from the bind that started it. RecyclerView reuses holders, and `onBindViewHolder` can run again on the same `HomeTemplateHolder` for a different position, and so a different `TemplateHomeBean`, between the failure and the moment the runnable executes. The new bind starts its own request into `binding.templatePreview`. When the stale runnable then runs, it calls `into` on the same ImageView with the old bean's URL. Glide replaces the newer request, and the row ends up showing the preview of a template it no longer represents. Nothing in the current lines guards against this.

I want two limits, and both rest on what this adapter already knows. The first is a fixed cap on how many retries one bind may post. The second is a check that the holder is still bound to the bean the retry was made for. I add a constant, `MAX_PREVIEW_RETRIES`, set to 3, and a `retries` counter held as a field of the anonymous `RequestListener`. Each bind creates a fresh listener in `checkLoadPreview`, so the count starts at zero for every bind. Retries reuse the listener through `.listener(this)`, so the count carries across the whole retry chain of that bind. That is exactly the scope I want.

For the second limit the holder needs to remember which template it currently shows. I add a `boundBean` field to `HomeTemplateHolder`. `onBindViewHolder` sets it right after it looks up `templates.get(position - 1)`. Before posting a retry, `onLoadFailed` compares `homeTemplateHolder.boundBean` with the captured `bean` by identity. The runnable compares them again when it runs, because a rebind can happen between the post and the execution. If either check fails, no new request is made.

I considered comparing positions instead, through `holder.getBindingAdapterPosition()` and `templates.get(pos - 1)`, the way `onItemClicked` reads the position. It is more fragile. The binding position can be `NO_POSITION` while updates are pending, and it would need bounds checks against the spacer rows at 0 and `getItemCount() - 1`. A stored reference answers the real question directly: is this holder still showing this bean? Identity comparison is right here because the adapter hands the same bean objects from `templates` to each bind. If the host ever swaps in new but equal beans, the old retry is simply dropped, and the new bind starts its own load anyway.

A recycled holder that is not rebound right away should also stop retrying. I override `onViewRecycled`, call `super`, and clear `boundBean` to null when the holder is a `HomeTemplateHolder`. Spacer holders are `LayerListAdapter.FooterItemHolder` instances and have nothing to clear, so the `instanceof` check skips them. A pending runnable then finds `null`, which never equals its captured bean, and does nothing.

An example of a preview that always fails. Today the first request fails and posts a retry, that retry fails and posts another, and so on without end. The number of requests grows for as long as the row exists, with no delay between them beyond the handler queue. With the change, the first failure sees `retries` at 0, raises it to 1 and posts. The second and third failures raise it to 2 and 3 and post. The fourth failure sees `retries >= MAX_PREVIEW_RETRIES` and returns false without posting. That makes one original request plus three retries, four in total, and then the row is left as Glide leaves it after a failed load.

An example of recycling. A holder is bound at adapter position 5 to template A, whose preview request fails, and a retry is posted. Before the main looper runs it, the user scrolls and the holder is rebound at position 12 to template B, and B's request starts. Today the runnable runs and loads A's URL into the same ImageView, replacing B's request, so position 12 shows A's picture. With the change, the runnable finds `boundBean` equal to B, not A, and returns. B's request continues undisturbed.

There is one edge case in selection mode. `onItemClicked` calls `notifyItemChanged`, which rebinds the same holder to the same bean. In that case `boundBean` is the same object before and after, so an older retry from the previous bind can still pass the check. It reloads the same URL into the same view. That is harmless, and it stays bounded by its own listener's counter. The rebind itself starts a fresh chain with a fresh counter, so in the worst case a quick re-selection briefly allows two short bounded chains, never an unbounded one.

`onLoadFailed` keeps returning false in every branch, so Glide's own failure handling on the target stays as it is. `onResourceReady` is untouched. The URL, the placeholder choice by `placeholderType` and the `centerCrop` call are unchanged, so successful loads look exactly as before. Nothing public changes: `getSelectedPosition`, `setSelectedPosition`, both constructors and `ItemActionListener` keep their signatures. The new holder field is private, and the new recycle hook only clears it. Glide delivers these callbacks on the main thread and the runnable runs on `mainHandler`'s main looper, so the counter and `boundBean` are only touched from the UI thread and need no synchronisation.

Several comments become false and need mending. The header comment says the same request is posted again whenever a load fails. The Javadoc on `checkLoadPreview` says the listener re-posts the load after each failure. The comment on `loadPreview` says a failed retry posts another one. Each is reworded to describe the limit and the bound-template check. The comment on `mainHandler` stays true as written.

A test should pin down three things. First, with a preview model that always fails, exactly four requests are made for one bind, and no runnable stays queued on the main handler afterwards. Second, if a holder is rebound to a different bean while a retry is queued, the ImageView ends up with the newer bean's request rather than the stale URL. Third, after `onViewRecycled`, a queued retry for that holder does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows template previews in a RecyclerView, with a fixed-width spacer row before and after them,
  * so adapter position p holds template p-1. Each template row is sized to the given width and
- * height, shows a pro badge, and loads its preview image from the server with Glide. Whenever a
- * load fails, the same request is posted again on the main thread. When a mode other than -1 is
+ * height, shows a pro badge, and loads its preview image from the server with Glide. When a load
+ * fails, the same request is posted again on the main thread, a limited number of times and only
+ * while the row still shows that template. When a mode other than -1 is
  * given, a click moves `selectedPosition` and rebinds the old and new rows. Binding then shows a
  * download icon, a progress bar, or neither, depending on a saved per-template flag and the
  * selection. Touching any row clears the global `NoScrollPager.swipeEnabled` flag.
@@ -51,6 +52,11 @@
      * ImageView on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of extra attempts made for one bind after its first preview load fails; once they are
+     * used up no further request is made until the row is bound again.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
     private List<TemplateHomeBean> templates;
     private ItemActionListener listener;
     /**
@@ -131,6 +137,8 @@
         homeTemplateHolder.binding.iconPro.setVisibility(View.GONE);
         // Shift by one to skip the leading spacer, so adapter position 1 maps to list index 0.
         TemplateHomeBean bean = templates.get(position - 1);
+        // Remembered so that preview retries from an earlier bind can tell the row has moved on.
+        homeTemplateHolder.boundBean = bean;
         if (bean.isPro()) {
             homeTemplateHolder.binding.iconPro.setVisibility(View.VISIBLE);
         }
@@ -195,7 +203,8 @@
 
     /**
      * Maps placeholderType to a drawable and starts the Glide request whose listener re-posts the
-     * same load after each failure.
+     * same load after a failure, at most MAX_PREVIEW_RETRIES times and only while the holder is
+     * still bound to the same bean.
      */
     private void checkLoadPreview(RecyclerView.ViewHolder holder, TemplateHomeBean bean, int placeholderType, HomeTemplateHolder homeTemplateHolder) {
         int resId = R.drawable.placeholder1;
@@ -212,12 +221,27 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .listener(new RequestListener<Drawable>() {
+                    // Counts retries already posted for this bind; a new bind creates a new
+                    // listener and so starts again from zero.
+                    private int retries = 0;
+
                     // Returning false lets Glide finish its own failure handling on the target
                     // before the retry is posted.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+                        // Give up once the limit is reached or the holder now shows another
+                        // template, so a stale retry cannot overwrite the newer preview.
+                        if (retries >= MAX_PREVIEW_RETRIES || homeTemplateHolder.boundBean != bean) {
+                            return false;
+                        }
+                        retries++;
                         // retry the load on the main thread
-                        mainHandler.post(() -> loadPreview(holder, bean, placeholder, homeTemplateHolder));
+                        mainHandler.post(() -> {
+                            // The holder may have been rebound or recycled while the retry waited.
+                            if (homeTemplateHolder.boundBean == bean) {
+                                loadPreview(holder, bean, placeholder, homeTemplateHolder);
+                            }
+                        });
                         return false;
                     }
 
@@ -228,7 +252,8 @@
                     }
 
                     // Its placeholderType parameter receives the resolved drawable id, not the 0–2
-                    // type. It reuses this listener, so a failed retry posts another one.
+                    // type. It reuses this listener, so the retry count carries over and a failed
+                    // retry posts another one only while the limit allows.
                     private void loadPreview(RecyclerView.ViewHolder holder, TemplateHomeBean bean, int placeholderType, HomeTemplateHolder homeTemplateHolder) {
                         Glide.with(holder.itemView)
                                 .load(ServerConfig.url(StringDecoder.decode("DBkEARtdRkABCxgQAl0SHRNHAAIQWhEeXQYNFB1CQE0WCAQJBAYEGkESDBo=") + bean.getPreview()))
@@ -263,6 +288,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any template, so pending preview retries for it
+        // are dropped.
+        if (holder instanceof HomeTemplateHolder) {
+            ((HomeTemplateHolder) holder).boundBean = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -294,6 +329,8 @@
     public static class HomeTemplateHolder extends RecyclerView.ViewHolder {
 
         private final ItemHomeTemplateBinding binding;
+        // The template this holder was last bound to, or null once it has been recycled.
+        private TemplateHomeBean boundBean;
 
         public HomeTemplateHolder(@NonNull ItemHomeTemplateBinding binding) {
             super(binding.getRoot());
